The home screen's ad banner decodes every advertisement image at the full resolution of the downloaded file. All slides stay inside the flipper for as long as the screen is open, so several large ad images can take far more memory and decode time than a banner only a screen wide needs. This risks stutter and memory pressure on low-end devices.

Each ad should be decoded no larger than the banner it appears in, while keeping its aspect ratio and its current look. Building the slideshow should also stop doing repeated layout work once per ad.

When the ad request succeeds, setImage builds the slideshow. For each entry in advertiseList it creates an ImageView, calls viewFlipper_image.setLayoutParams(params) again, and starts Picasso.with(this).load(imageurl).into(imageView). There is no target size on that request. Picasso therefore decodes each image at the resolution of the file the server returns, and the view scales it down when drawing. Every ImageView stays a child of the flipper and keeps its bitmap for the life of the screen. The decoded memory is the sum of every ad at full size, not one banner's worth.

onCreate already computes the banner's real size. It reads metrics.widthPixels, divides the width in dp by 1.28, and converts back to pixels as pxhgt. The comment there works the example: 1080 px wide at density 3 gives 844 px. Only the LayoutParams built from those numbers is kept. The pixel width and height are thrown away, so setImage has nothing to hand Picasso as a target size. I keep both numbers as fields next to params and assign them right after pxhgt is computed. They are set before init and long before the task's onPostExecute can call setImage.

In the loop, I give the request resize(bannerWidthPx, bannerHeightPx).centerInside(). centerInside keeps the aspect ratio and fits the whole image inside the banner. The view's default fit-centre scaling already shows it that way, so the slides look the same; they are simply decoded smaller. I rule out centerCrop, because it would cut off parts of ads that are fully visible today. I also rule out fit(), because it waits for the view to be measured, and a freshly created ImageView that has not yet been added to the flipper gives no useful size at that moment.

For an example, take the 1080-wide, density-3 device, so the banner is 1080 by 844. Suppose an ad arrives as a 2560 by 2000 file. Today it decodes at 2560 by 2000, about 20 MB as ARGB. With the new request it decodes at roughly 1080 by 844, about 3.6 MB. With five such ads that is roughly 100 MB today against under 20 MB afterwards. An ad already smaller than the banner, say 640 by 500, is scaled up to about the banner size. That costs a little more memory than today, but never more than one banner's worth, and the view would stretch it to the same size on screen anyway.

The loop also calls setLayoutParams with the same params object once per ad, and each call asks for a fresh layout pass. I apply it once before the loop. The comment above the call already concedes that once gives the same result. Today the call happens only when the list is non-empty, because it sits inside the loop. I keep that by guarding the hoisted call with the same size check, so with an empty list the flipper keeps its layout size, as it does now. I also fetch the Picasso instance once before the loop instead of once per ad, and I rewrite the comments around the load so they describe the sized decode.

The click handler calls viewFlipper_image.getDisplayedChild() twice, once for the position extra and once to index advertiseList. I read it once into a local and use it for both. The extras stay the same, "position" and Constant.str_Url, with the same values, and the comment there is reworded to match. Nothing else in the handler, the auto-flip settings or the final visibility swap changes.

Edge cases: both banner dimensions are positive on any real display, and Picasso requires that. The Picasso memory cache keys on the requested size, so the resized bitmaps are cached separately from any full-size copy. No other screen loads these URLs, so nothing else is affected. The network task, the JSON parsing and the order of advertiseList are untouched, so slide order and click-through mapping stay in step.

A test should start the activity with a mocked list of two ads and check that the flipper has two ImageView children and that its layout height equals the computed banner height. It should also check that clicking while the second child is displayed sends position 1 and the second ad's URL. With an empty list, the flipper should become visible without its layout params being replaced.

@@ -77,6 +77,11 @@
      * setImage applies it to the flipper, so onCreate must build it first.
      */
     LinearLayout.LayoutParams params;
+    /**
+     * Banner size in pixels, kept from onCreate so setImage can have each ad decoded at the size
+     * it is shown instead of at the full size of the downloaded file.
+     */
+    int bannerWidthPx, bannerHeightPx;
 
     /**
      * Notifications Variables declaration
@@ -144,6 +149,8 @@
         double div = 1.28;
         double heightDP = screenWidthDP / div;
         int pxhgt =Math.round((float) heightDP*dp);
+        bannerWidthPx = metrics.widthPixels;
+        bannerHeightPx = pxhgt;
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 pxhgt);
@@ -463,16 +470,25 @@
         // it to the flipper. When there is at least one ad, it starts auto-flipping and attaches
         // the click handler. In every case it swaps the static ad image out for the flipper.
         String imageurl = null;
+        // The banner size is the same for every ad, so it is applied once up front instead of
+        // requesting a new layout pass per ad. With no ads the flipper keeps its layout size.
+        if (advertiseList.size() > 0)
+        {
+            viewFlipper_image.setLayoutParams(params);
+        }
+        Picasso picasso = Picasso.with(this);
         for (int i = 0; i < advertiseList.size(); i++)
         {
             ImageView imageView = new ImageView(this);
-            // The same params object is applied on each pass; setting it once per ad gives the
-            // same result as setting it once.
-            viewFlipper_image.setLayoutParams(params);
             imageurl = advertiseList.get(i).getStr_ImageUrl();
             // Picasso loads in the background, so each slide stays blank until its download
-            // completes.
-            Picasso.with(this).load(imageurl).into(imageView);
+            // completes. Every slide stays in the flipper for the life of the screen, so each
+            // image is decoded to fit inside the banner rather than at its full file size;
+            // centerInside keeps the aspect ratio, matching how the view shows it today.
+            picasso.load(imageurl)
+                    .resize(bannerWidthPx, bannerHeightPx)
+                    .centerInside()
+                    .into(imageView);
 
             viewFlipper_image.addView(imageView);
         }
@@ -493,11 +509,12 @@
                 public void onClick(View v) {
                     Intent intent_advertise = new Intent(HomeActivity.this, ShopActivity.class);
                     intent_advertise.putExtra(Constant.str_Class, "Advertisement");
-                    // The displayed child index picks both the position extra and the target
-                    // address. Example: while the third ad shows, the index is 2, so
-                    // advertiseList.get(2).getStr_Url() is opened.
-                    intent_advertise.putExtra("position",viewFlipper_image.getDisplayedChild());
-                    intent_advertise.putExtra(Constant.str_Url, advertiseList.get(viewFlipper_image.getDisplayedChild()).getStr_Url());
+                    // The displayed child index is read once and picks both the position extra
+                    // and the target address. Example: while the third ad shows, the index is 2,
+                    // so advertiseList.get(2).getStr_Url() is opened.
+                    int position = viewFlipper_image.getDisplayedChild();
+                    intent_advertise.putExtra("position", position);
+                    intent_advertise.putExtra(Constant.str_Url, advertiseList.get(position).getStr_Url());
                     startActivity(intent_advertise);
                 }
             });
